Creating one of these bundled actions today means passing a bare number and then filling three untyped public slots one by one. Nothing ties the number to what belongs in each slot, so a wrong type, a swapped holder or a forgotten slot compiles and only fails when the user taps. Screens that pick a palette or speed, request a clipboard offer, read the clipboard, copy diagnostics or a code, or sync the connection state should be able to create their action by name, with argument types checked at compile time. Existing callers must keep working unchanged.

StateAction2 is a bundle of small actions behind one Callback. The byte classId picks a branch in value(), and each branch casts first, second and third to whatever it needs. The header comment says so plainly: the slots must hold the right types before value() runs, because every branch casts without checking. The byte constructor sets only classId, so everything about what goes where lives in the reader's head or in the switch.

The cost of that arrangement falls on the screens. A typical caller writes new StateAction2((byte) 13), then assigns first, second and third on separate lines. To write or review that correctly, someone has to find branch 13, read its three casts and match them by position. The compiler cannot help, because a byte and three Object fields accept anything.

Two concrete failures show why this matters. Take id 3 with a SettingsReader in first, a BlurLevel in second and third forgotten. Construction succeeds, and the cast of a null third to ua4 also succeeds. The branch then updates palettePref with the option's key and only afterwards calls setValue on the null holder, which throws a NullPointerException. The preference is stored, but the page never goes back to SettingsPage.Root.

The second failure is a neighbouring mix-up. Branches 3 and 4 have the same shape: a SettingsReader, an option, and a ua4 holder. One expects a BlurLevel and the other a DimmerLevel. If a caller passes 3 with a DimmerLevel, the object builds without complaint and the cast in value() throws a ClassCastException on the tap, assuming the two types are unrelated, which is probably so. One mistyped digit is enough to get there.

I want creation to go through named static methods whose parameters carry the types the branch casts to. With pickPalette(settingsReader, paletteOption, pageState), leaving out the holder is a compile error, and so is passing a DimmerLevel as the option. With correct arguments, the result is an object with classId 3 and the same three slots a careful caller would have filled by hand, so value() does exactly what it does now.

I considered checking the slots at the top of value() or in each branch. That only changes the exception text: the mistake would still surface at tap time, long after the line that caused it. The casts already fail loudly on a wrong type. Moving the check to the call site is the real gain, and only typed parameters do that.

I also considered splitting the class into one Callback per action, which would be the cleaner design in the long run. But other code holds and passes values typed as StateAction2, one section function even takes it as a parameter, and callers write to the slots directly. Replacing the class would touch all of them at once. Factories on the existing class give the safety now and let screens move over one at a time.

I am not covering every branch. I pick seven: palette and speed selection, requesting a clipboard offer, reading the clipboard, copying diagnostics, syncing the connection state, and copying a code. These are plain screen actions whose three arguments have clear roles, and each branch casts its slots right under its label, so the parameter types can be checked against it at a glance. The remaining branches can follow the same pattern when someone needs them.

The numbers for those seven also deserve names. If a factory passed a literal 12 and the switch had its own literal 12, the pair could drift apart without anyone noticing. A private constant used in both the factory and the case label keeps them together, and since it is a compile-time byte constant it is legal as a label. The values stay 3, 4, 12, 13, 14, 26 and 27, because callers still pass those numbers to the byte constructor. I keep the constants private so that new code is drawn to the typed methods rather than to a nicer spelling of the untyped route.

The factories need a way to fill everything in one step. A private constructor taking the id and three Objects does that by delegating to the byte constructor and assigning the slots. It stays private because made public it would be the same untyped hole in a shorter form. It takes four arguments, so it cannot clash with the one-argument or three-argument constructors, and no existing call changes its meaning.

Types do not catch everything. Reading the clipboard takes two ua4 holders, one for the offer and one for the flag that says no links were found, and those can still be swapped. The parameter names and their documentation are the only protection there. Wrapping each holder in its own type would be heavy for one action. Likewise, an explicit null still compiles; I leave that alone, since value() behaves with it as it does today.

The holder parameters are declared as ua4 because that is what the branches cast to. The three-argument constructor accepts a differently named type, so a screen that keeps its state under another static type may need a cast when it switches to a factory. That still has to be checked per screen, but it is no worse than now: the same cast already happens inside value().

Some comments have to move with this. The palette branch refers to its neighbour as Case 4, which no longer matches once that label has a name, so it should point to PICK_SPEED. The header and the byte constructor's documentation should steer readers to the named methods first, while saying that the byte constructor still leaves its slots for the caller to fill.

A test should pin the mapping between each factory and its branch. For every factory, build an action from distinct arguments and assert the classId and that first, second and third are those same objects in order; for syncConnection that means 26, the view model, the session and the flag holder. One test should also run a pair through value(): an action from pickSpeed and one from the byte constructor with 4 and hand-filled slots should store the same key and leave the page holder at SettingsPage.Root. That guards both the new route and the old one.

@@ -5,7 +5,9 @@
  * Launcher.c, or call a controller, and then return lg7.a. A few return a computed object or null
  * instead. The slots must hold the types the chosen classId expects before value() runs, because
  * every branch casts without checking. The three-argument constructor fixes classId at 25, while
- * the byte constructor leaves the slots for the caller to fill.
+ * the byte constructor leaves the slots for the caller to fill. The static factory methods at the
+ * end of the class build the common screen actions with typed arguments, so that the compiler
+ * checks what goes into each slot. Prefer them over the byte constructor wherever one exists.
  */
 package unnamed;
 
@@ -62,17 +64,17 @@
                } while (!counter.compareAndSet(current, ((current >>> 27) & 15) == i ? current - 1 : current));
                return lg7.a;
            }
-           case   3: {
+           case PICK_PALETTE: {
                SettingsReader settingsReader = (SettingsReader) this.first;
                BlurLevel paletteOption = (BlurLevel) this.second;
                ua4 mutableState3 = (ua4) this.third;
                // The chosen option's key is stored, and only then is navigation sent back to the
-               // settings root. Case 4 follows the same order for the speed preference.
+               // settings root. PICK_SPEED follows the same order for the speed preference.
                settingsReader.palettePref.update(paletteOption.key);
                mutableState3.setValue(SettingsPage.Root);
                return lg7.a;
            }
-           case   4: {
+           case PICK_SPEED: {
                SettingsReader settingsReader2 = (SettingsReader) this.first;
                DimmerLevel speedOption = (DimmerLevel) this.second;
                ua4 mutableState4 = (ua4) this.third;
@@ -191,7 +193,7 @@
                }
                return lg7.a;
            }
-           case   12: {
+           case REQUEST_OFFER: {
                SongRequestHandler songRequestHandler = (SongRequestHandler) this.first;
                ClipboardOffer clipboardOffer = (ClipboardOffer) this.second;
                ((ua4) this.third).setValue(null);
@@ -200,7 +202,7 @@
                songRequestHandler.request(clipboardOffer.text);
                return lg7.a;
            }
-           case   13: {
+           case READ_CLIPBOARD: {
                Context context2 = (Context) this.first;
                ua4 mutableState7 = (ua4) this.second;
                ua4 mutableState8 = (ua4) this.third;
@@ -228,7 +230,7 @@
                }
                return lg7.a;
            }
-           case   14: {
+           case COPY_DIAGNOSTICS: {
                Context context3 = (Context) this.first;
                DiagnosticsSnapshot snapshot = (DiagnosticsSnapshot) this.second;
                ua4 mutableState9 = (ua4) this.third;
@@ -555,7 +557,7 @@
                ((ua4) this.second).setValue(false);
                return lg7.a;
            }
-           case   26: {
+           case SYNC_CONNECTION: {
                JukeboxSetupViewModel jukeboxSetupViewModel = (JukeboxSetupViewModel) this.first;
                JukeboxSession2 jukeboxSession2 = (JukeboxSession2) this.second;
                ((ua4) this.third).setValue(jukeboxSetupViewModel.isConnected());
@@ -564,7 +566,7 @@
                jukeboxSession2.config.pending = !jukeboxSetupViewModel.isConnected();
                return lg7.a;
            }
-           case   27: {
+           case COPY_CODE: {
                Context context4 = (Context) this.first;
                YouTubeState youTubeState = (YouTubeState) this.second;
                ua4 mutableState13 = (ua4) this.third;
@@ -634,6 +636,26 @@
                return lg7.a;
        }
 }
+    /*
+     * Ids of the actions that have a factory method below. Each one is used both by the factory and
+     * by the matching case label in value(). Callers may still pass the plain number to the byte
+     * constructor, so a value must not change or be reused for another action.
+     */
+    // stores the chosen palette option
+    private static final byte PICK_PALETTE = 3;
+    // stores the chosen speed option
+    private static final byte PICK_SPEED = 4;
+    // sends the text of a clipboard offer as a song request
+    private static final byte REQUEST_OFFER = 12;
+    // turns the clipboard text into an offer
+    private static final byte READ_CLIPBOARD = 13;
+    // copies the rendered diagnostics
+    private static final byte COPY_DIAGNOSTICS = 14;
+    // carries the connection state over to its holder and the session
+    private static final byte SYNC_CONNECTION = 26;
+    // copies the code held by a YouTubeState
+    private static final byte COPY_CODE = 27;
+
     // selects which action value() performs
     public final byte classId;
     /**
@@ -656,9 +678,111 @@
 
     /**
      * Leaves first, second and third null, so the caller must assign them to match classId before
-     * value() is called.
+     * value() is called. Where a factory method exists for the action, use that instead.
      */
     public StateAction2(byte classId) {
         this.classId = classId;
     }
+
+    /**
+     * Fills all three slots at once. It is private because its arguments are as untyped as the
+     * slots; the factory methods below are the typed way in.
+     */
+    private StateAction2(byte classId, Object first, Object second, Object third) {
+        this(classId);
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Builds the action that stores the key of the chosen palette option and then sends navigation
+     * back to the settings root.
+     *
+     * @param settingsReader owner of the palette preference
+     * @param paletteOption option whose key is stored
+     * @param pageState holder of the current settings page
+     */
+    public static StateAction2 pickPalette(
+            SettingsReader settingsReader, BlurLevel paletteOption, ua4 pageState) {
+        return new StateAction2(PICK_PALETTE, settingsReader, paletteOption, pageState);
+    }
+
+    /**
+     * Builds the action that stores the key of the chosen speed option and then sends navigation
+     * back to the settings root.
+     *
+     * @param settingsReader owner of the speed preference
+     * @param speedOption option whose key is stored
+     * @param pageState holder of the current settings page
+     */
+    public static StateAction2 pickSpeed(
+            SettingsReader settingsReader, DimmerLevel speedOption, ua4 pageState) {
+        return new StateAction2(PICK_SPEED, settingsReader, speedOption, pageState);
+    }
+
+    /**
+     * Builds the action that dismisses a clipboard offer and then requests its text.
+     *
+     * @param songRequestHandler receiver of the request
+     * @param clipboardOffer offer whose text is requested
+     * @param offerState holder of the current offer, set to null before the request
+     */
+    public static StateAction2 requestOffer(
+            SongRequestHandler songRequestHandler, ClipboardOffer clipboardOffer, ua4 offerState) {
+        return new StateAction2(REQUEST_OFFER, songRequestHandler, clipboardOffer, offerState);
+    }
+
+    /**
+     * Builds the action that looks for links in the clipboard text. Exactly one of the two holders
+     * is written per run. Both have the same type, so the compiler cannot catch a swap.
+     *
+     * @param context context used to read the clipboard
+     * @param offerState holder that receives the offer when links are found
+     * @param noLinksState holder that is set to true when no links are found
+     */
+    public static StateAction2 readClipboard(
+            Context context, ua4 offerState, ua4 noLinksState) {
+        return new StateAction2(READ_CLIPBOARD, context, offerState, noLinksState);
+    }
+
+    /**
+     * Builds the action that copies the rendered diagnostics to the clipboard.
+     *
+     * @param context context used to reach the clipboard
+     * @param snapshot diagnostics to render when the action runs
+     * @param copiedState holder that is set to true after the copy
+     */
+    public static StateAction2 copyDiagnostics(
+            Context context, DiagnosticsSnapshot snapshot, ua4 copiedState) {
+        return new StateAction2(COPY_DIAGNOSTICS, context, snapshot, copiedState);
+    }
+
+    /**
+     * Builds the action that writes the connection state to its holder and marks the session's
+     * config as pending while there is no connection.
+     *
+     * @param jukeboxSetupViewModel source of the connection state
+     * @param jukeboxSession2 session whose config is marked
+     * @param connectedState holder that receives the connection state
+     */
+    public static StateAction2 syncConnection(
+            JukeboxSetupViewModel jukeboxSetupViewModel,
+            JukeboxSession2 jukeboxSession2,
+            ua4 connectedState) {
+        return new StateAction2(
+                SYNC_CONNECTION, jukeboxSetupViewModel, jukeboxSession2, connectedState);
+    }
+
+    /**
+     * Builds the action that copies the code of the given state to the clipboard.
+     *
+     * @param context context used to reach the clipboard
+     * @param youTubeState state whose code is read when the action runs
+     * @param copiedState holder that is set to true after the copy
+     */
+    public static StateAction2 copyCode(
+            Context context, YouTubeState youTubeState, ua4 copiedState) {
+        return new StateAction2(COPY_CODE, context, youTubeState, copiedState);
+    }
 }
